The main menu tests check that leaving and returning to the menu pauses and resumes the music, and that a screen change keeps it silent. Nothing checks the menu after the player has muted the music. A pause and resume could then restart the music against the player's choice. Cover this case, and check that unmuting brings back the normal pause and resume behaviour.

The lifecycle test today covers two situations. First, an ordinary `menu.pause()` and `menu.resume()` must send PAUSE and then PLAY. Second, with `GameState.screenTransition` set to 1, the same pair must send nothing. The muted state appears only in the cross-screen test and the tap guard test. There it is asserted that pausing and resuming the game sends nothing while muted, and that the menu reached again still shows the off button. The menu's own pause and resume while muted is never exercised. So a regression where the menu's resume sends PLAY whenever `screenTransition` is 0, ignoring `soundMuted`, would pass every current test. The player would hear music come back after switching apps, despite having turned it off.

I want a separate test method rather than more lines in the existing lifecycle test. That test ends with `screenTransition` at 1, so muting there would mix two silencing conditions. Neither could then be shown to work on its own. A fresh `launch()` starts with an ordinary lifecycle, since the existing test shows that a plain pause and resume there sends both actions. Muting is then the only reason for silence. I also considered folding this into the cross-screen test. That test already follows into the game and back, and the failure it would catch would be harder to trace there.

The test first drains the launch PLAY with `music()`. It then taps the on button and expects exactly PAUSE, which matches what the cross-screen test already pins. Next it pauses and resumes the controller. Under the behaviour I expect, and already see for the game screen, nothing is sent. I also assert that the off button is still shown and that `GameState.soundMuted` is still 1, so a resume that silently resets the toggle is caught as well. Then it taps the off button and expects PLAY. A final pause and resume must send PAUSE and PLAY again. This shows that unmuting restores the lifecycle behaviour and does not leave the menu stuck silent. `tap()` waits past the 500 ms guard before clicking, so the two toggles separated by lifecycle calls are both accepted.

Take as an example a menu launched, muted, then paused and resumed. Under a correct menu the recorded actions after muting are an empty list. Under the regression described above they would be PLAY, and the new assertion fails. After unmuting, the same pause and resume gives PAUSE, PLAY, which matches what the existing lifecycle test sees on an unmuted menu.

The file's header comment lists what the tests cover. It should also mention that the lifecycle music stays silent while muted, so I extend its last sentence. No helper or shared setup changes. The test relies only on `launch`, `tap`, `shown` and `music` as the other tests already use them.

@@ -4,7 +4,7 @@
  * second. The remaining tests cover the play and dual buttons with their pressed images and
  * delayed start, and the rate button's chain of fallbacks. They also cover the share chooser, the
  * music toggle across screens, the 500 ms tap guard, and pausing and resuming the music with the
- * screen.
+ * screen, which stays silent while the music is muted.
  */
 package com.jallevo.mathtfmyostudioinf;
 
@@ -190,4 +190,26 @@
         menu.resume();
         assertEquals(emptyList(), music());
     }
+
+    @Test
+    public void aMutedMenuStaysSilentWhenLeftAndResumedUntilUnmuted() {
+        ActivityController<MainMenu> menu = launch();
+        music();
+        tap(menu.get(), R.id.MAIN_MUSIC_BUTTON_ON);
+        assertEquals(asList("PAUSE"), music());
+        // While muted, an ordinary pause and resume sends nothing and keeps the off button shown.
+        menu.pause();
+        menu.resume();
+        assertEquals(emptyList(), music());
+        assertTrue(shown(menu.get(), R.id.MAIN_MUSIC_BUTTON_OFF));
+        assertFalse(shown(menu.get(), R.id.MAIN_MUSIC_BUTTON_ON));
+        assertEquals(1, GameState.soundMuted);
+        // Unmuting sends PLAY, after which leaving and coming back pauses and resumes the music
+        // again.
+        tap(menu.get(), R.id.MAIN_MUSIC_BUTTON_OFF);
+        assertEquals(asList("PLAY"), music());
+        menu.pause();
+        menu.resume();
+        assertEquals(asList("PAUSE", "PLAY"), music());
+    }
 }
